In the order list, confirm taps, goods taps and long presses tell the host screen where the order stood when its row was last bound. If an order has since been added to or removed from the list and the rows have not been bound again, that position belongs to a different order or lies past the end. The reported position should always be where the order the user touched sits in the list at that moment. If that order is no longer in the list, the action should be ignored. With an unchanged list, nothing should differ.

Each listener class here takes an order position in its constructor and hands that same number to the host when the user acts. The class comment says new instances are built on each bind, so the number is right when the row is bound. Nothing checks it afterwards. onItemClick passes mPosition straight through, the confirm onClick passes mPosition with orderId, and both long-press handlers pass their stored position with orderId.

The gap lies between a change to the list and the next bind. MyOrderActivity builds the adapter from its own orderList and the type, so the adapter probably works on the very list object the screen goes on modifying. Removing an order or clearing the list for a reload takes effect at once, while the rows on screen keep their old listeners until the list view lays out again. Even a prompt notifyDataSetChanged only schedules that layout, so a touch already in the queue can arrive first.

Take three orders with the orderids "A1", "A2" and "A3" at positions 0, 1 and 2, and suppose "A1" is removed while the old rows are still showing. A tap on goods in the "A2" row makes onItemClick report parent position 1, which is now "A3". The host has no way to notice, because that callback carries two positions and no orderid. A tap in the "A3" row reports 2, past the end of a list of two, and a host that reads that index gets an IndexOutOfBoundsException.

The confirm tap and the long presses go wrong in a slightly different way. For the "A2" row they report 1 together with "A2", so the two arguments disagree. Whatever the host does by orderid hits the right order, and whatever it does by position hits the wrong one. Confirming receipt, or acting on a long press, is exactly where a user does not want the neighbouring order affected.

The cure is to treat the bound position as a hint and the orderid as the identity. When the user acts, I look up where that orderid is now and report that. With the same example, the "A2" row reports 0 and the "A3" row reports 1, each paired with its own orderid where the callback carries one. The row for "A1" finds no match and the host is not called at all.

I considered holding on to the order object and asking the list for its index. That works after a removal but fails after a reload, which probably fills the list with freshly built objects for the same orders, and every lookup would then miss unless the entity defines equality. Comparing the orderid survives a reload. Having the host rebind faster is no answer either, since the queued touch still gets in ahead of the layout.

The lookup checks the bound position first and searches the whole list only if the orderid there no longer matches. That keeps the ordinary case to a single comparison. It also matters if two entries ever share an orderid: with an untouched list, the row the user touched still reports its own position and not that of the first twin. If the orderid at the bound position no longer matches and there are twins, the first one wins, which is the best the orderid alone can offer.

The comparison also has to accept an orderid that is absent. Today such a row still reports its position, and throwing or silently ignoring it would be a new behaviour for an unchanged list. So a missing orderid matches a missing orderid, and the bound position is confirmed as before. For the not-found result I use AdapterView.INVALID_POSITION, which the platform already defines for this meaning and whose class is already used in this file.

ListItemClickListener is the one class that does not hold an orderid. Its constructor is public and takes only the position, so I keep that signature and let it read the orderid from the list itself. At bind time the position is current, so the value is the right one. The other three classes already store the orderid, and only their callback calls need to change. The nested goods position goes through untouched: it counts within one order, and adding or removing other orders does not shift it.

Ignoring a gesture on an order that has gone is a visible change, and I think it is the right one. There is no valid position to give, and passing a negative number would only move the failure into the host. It does mean that a confirm tap made while the list is cleared for a reload does nothing, even though the orderid is known; the user can tap again once the order is back. Both long-press handlers keep returning false in every case, so what follows an unconsumed press stays as it is.

The wording has to follow the behaviour. The class comment should say that the order is looked up again when the user acts and that actions on departed orders are dropped. The comment on ListItemClickListener currently mentions only the captured outer position and the inner position from the nested list, so it needs to cover the orderid and the fresh lookup as well. The comment on the confirm listener, saying it carries the position and orderid bound when the row was last shown, remains true, because those are still the values it starts from.

A test can build an adapter over a mutable list, create the listeners for known positions, change the list and then fire them directly. It should pin down that an unchanged list reports the bound position, that removing an earlier order shifts the reported one down, that inserting an order at the front shifts it up, and that a removed order triggers no callback. Replacing every entry with new objects that carry the same orderids should still find each order. A case with two equal orderids in an unchanged list should confirm that the second row reports its own position.

@@ -4,7 +4,9 @@
  * goods. Each row holder owns one MyOrderItemAdapter, created when the row is inflated and
  * refilled with that order's sub list on every bind. User actions are forwarded to host listeners
  * through small inner listener classes. New instances are built on each bind, capturing the
- * current order position and orderid. Confirm taps go to SureOrderOnClickListener, nested item
+ * current order position and orderid. When the user acts, the order is looked up again by its
+ * orderid, so the reported position fits the list at that moment; an action on an order that has
+ * left the list is dropped. Confirm taps go to SureOrderOnClickListener, nested item
  * taps to OrderItemClickListener, and long presses on the row or its nested items to
  * OrderItemListener.
  */
@@ -185,6 +187,37 @@
         return convertView;
     }
 
+    /**
+     * Finds where an order sits in the list right now. The position noted at bind time can be out
+     * of date when the user acts, because the list may change before the rows are bound again.
+     *
+     * @return the current position, or AdapterView.INVALID_POSITION if the order has left the list
+     */
+    private int findOrderPosition(int boundPosition, String orderId) {
+        // The bound position is tried first, so an unchanged list always reports the touched row,
+        // even if two entries share an orderid.
+        if (isOrderAt(boundPosition, orderId)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (isOrderAt(i, orderId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * A missing orderid matches only an entry whose orderid is missing too.
+     */
+    private boolean isOrderAt(int position, String orderId) {
+        if (position >= orderList.size()) {
+            return false;
+        }
+        String currentId = orderList.get(position).orderid;
+        return orderId == null ? currentId == null : orderId.equals(currentId);
+    }
+
     public void setSureOrederOnClickListener(
             SureOrderOnClickListener onClickListener) {
         this.mSureOrderOnClickListener = onClickListener;
@@ -214,23 +247,28 @@
     }
 
     /**
-     * Captures the outer order position. The nested list supplies the inner position of the tapped
-     * goods.
+     * Captures the outer order position and the orderid found there, which locates the order again
+     * when its goods are tapped. The nested list supplies the inner position of the tapped goods.
      */
     public class ListItemClickListener implements
             android.widget.AdapterView.OnItemClickListener {
 
         private int mPosition;
+        private String orderId;
 
         public ListItemClickListener(int position) {
             mPosition = position;
+            orderId = orderList.get(position).orderid;
         }
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int ListPosition,
                 long arg3) {
-            mOrderItemClickListener.OnOrderItemClickListener(mPosition,
-                    ListPosition);
+            int currentPosition = findOrderPosition(mPosition, orderId);
+            if (currentPosition != AdapterView.INVALID_POSITION) {
+                mOrderItemClickListener.OnOrderItemClickListener(
+                        currentPosition, ListPosition);
+            }
         }
     }
 
@@ -249,7 +287,11 @@
 
         @Override
         public void onClick(View v) {
-            mSureOrderOnClickListener.onOrderClickListener(mPosition,orderId);
+            int currentPosition = findOrderPosition(mPosition, orderId);
+            if (currentPosition != AdapterView.INVALID_POSITION) {
+                mSureOrderOnClickListener.onOrderClickListener(
+                        currentPosition, orderId);
+            }
         }
     }
 
@@ -269,7 +311,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            mOrderItemListener.OnOrderItemLongClickListener(position, orderId);
+            int currentPosition = findOrderPosition(position, orderId);
+            if (currentPosition != AdapterView.INVALID_POSITION) {
+                mOrderItemListener.OnOrderItemLongClickListener(
+                        currentPosition, orderId);
+            }
             return false;
         }
 
@@ -293,8 +339,11 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
                 int arg2, long arg3) {
-            mOrderItemListener.OnOrderItemLongClickListener(itemPosition,
-                    orderId);
+            int currentPosition = findOrderPosition(itemPosition, orderId);
+            if (currentPosition != AdapterView.INVALID_POSITION) {
+                mOrderItemListener.OnOrderItemLongClickListener(
+                        currentPosition, orderId);
+            }
             return false;
         }
 
